Opening the key list in the sort dialog, or switching between sorting by columns and by rows, rebuilds every key label from scratch. The list copy and its adapter are also recreated on every open. Each label fetches a localized prefix string again and assembles column letters through a copy-and-trim buffer. On large selections, where the row axis can span thousands of rows, this makes key selection noticeably heavier than it should be. Labels should be built once per axis for the screen's lifetime. They should still follow a language change, and the list must look and behave exactly as it does today.

MakeKeyData is the function that turns the sort range into key labels. For a column sort it returns "None" followed by "Column A", "Column B" and so on. For a row sort it returns "Row n". Several places call it. startInit calls it once. The orientation handler calls it on every real axis change. The key button listener calls it every time any of the three key buttons is tapped. The key button path is the one the user triggers repeatedly: pick the primary key, then the secondary, then change one again.

Inside the loop, every label calls Activity.getString for R.string.dm_column or R.string.dm_row, concatenates a space, and concatenates the number or letters. A column label also goes through a System.arraycopy shuffle inside a 10-char buffer, then new String(szTemp).trim(), which allocates a string only to cut off the '\0' slots. A row sort over a large selection produces one such label per row. The cost grows linearly and is paid again on each tap.

mRange is filled once in ctx_onCreate by IGetSortRange and is only read afterwards. So for a given axis the labels are fully determined for as long as the screen lives. The obvious fix is to keep the built array per axis in a two-slot field, indexed 0 for columns and 1 for rows, and return it on later calls. I index with (m_nSortByRows == 0) ? 0 : 1 rather than m_nSortByRows itself, matching how MakeKeyData already treats any nonzero value as rows.

The one hidden input is locale: "None", "Column" and "Row" are localized. Today a language change is picked up the next time the key list opens, because that rebuilds the labels. To keep that, onLocaleChange clears both cache slots, so the next MakeKeyData call rebuilds with the new strings.

Sharing the array is safe. items_sortby is only indexed for button text. makelistitem copies it into a fresh list, and nothing writes into the array afterwards. I note this in the method's javadoc so nobody starts mutating the returned array.

The empty-range path needs care. Today the array is allocated first, so a sufficiently negative count throws before anything else happens. Then, if nTemp is not positive, m_nKey is reset to {1, 0, 0} on every call. I keep both effects in the same order: allocate, then reset and return when nCols <= 0, and never cache that result. The reset therefore still happens on every call, exactly as now. The cache is also only used when its length equals nCols + 1, as a cheap guard should the range ever be refilled.

For the loop itself, I fetch the prefix once into a StringBuilder and note its length. For each label I truncate back to that length and append either the row number with append(int) or the column letters. The letters are written from the right end of the char buffer: first i % 26, then nTemp % 26 for nTemp = i / 26 - 1 while it stays non-negative. I append only the used slice, so no copying and no trim is needed.

Two examples check the letters. For i = 27 today, szTemp[0] is 'B'; then nTemp = 0 shifts 'B' right and puts 'A' first, giving "AB", and nTemp becomes -1. With the new code, the last slot gets 'B' and the slot before it gets 'A', so the slice is "AB" again. For i = 701 today: 701 % 26 is 25, giving 'Z'. Then nTemp = 25 gives 'Z'. Then nTemp becomes -1 and the loop stops. The result is "ZZ". The new code writes 'Z', 'Z' from the right, which reads "ZZ". A row label for i = 1 is the dm_row text, a space, and "1" under both versions.

The list side has similar waste. Each tap runs makelistitem, a new sheetSortAdapter, setAdapter, and registers a new anonymous OnItemClickListener. The listener captures nothing per tap: it reads save_position and adapter_sortDetail from the activity. So I turn it into a field, onclick_keylist, and register it once in startInit. I keep the list and adapter as long as the label array they were built from is the same instance. I track that array in mListLabels and compare by reference. Because the cache hands back the same array per axis, reopening the list for another slot reuses the adapter. Switching axis, clearing the cache on a locale change, or the uncached empty-range array all give a new instance, and the list is rebuilt exactly as before.

When the adapter is reused, setSelectedPosition still calls notifyDataSetChanged. So getView runs again with the current save_position, and the greying in isEnabled follows the slot now being edited. setAdapter used to bring the list back to the top on every open. In the reuse branch I call list_sortDetail.setSelection(0) so the first visible row stays the same as today. makelistitem also gets a presized ArrayList and plain add, instead of the indexed add at the end.

Callers see no difference. ActionTitleBar still reaches actionTitleBarButtonClick. m_nKey still holds label indexes, so ISheetSort receives the same values. MakeKeyData, makelistitem and startInit keep their signatures. The old comment claiming a fresh adapter is built on every open becomes false, so I rewrite it.

A test should pin down a few things. The column labels for indexes 0, 25, 26, 27, 701 and 702 must still read A, Z, AA, AB, ZZ and AAA. Two MakeKeyData calls on the same axis must return the same instance, and a call after onLocaleChange must return a new one. An empty range must still reset m_nKey on each call. Finally, opening the key list for slot 1 after slot 0 must keep the adapter while greying the primary key's row.

@@ -103,6 +103,15 @@
 
 	private ListView				list_sortDetail			= null;		
 	private sheetSortAdapter		adapter_sortDetail			= null;
+	/**
+	 * Labels built by MakeKeyData, one slot per axis (0 columns, 1 rows). mRange does not change
+	 * while the screen is open, so each axis is built once; onLocaleChange clears both slots.
+	 */
+	private String[][]				mKeyLabelCache			= new String[2][];
+	/**
+	 * The label array that arraylist_orderby and adapter_sortDetail were last built from.
+	 */
+	private String[]				mListLabels				= null;
 	
 	EV.SHEET_INFO 					m_sSheetInfo 			= null;
 	
@@ -290,6 +299,9 @@
 		mSortKeyBtn[0].setOnClickListener(onclick_keybtn);
 		mSortKeyBtn[1].setOnClickListener(onclick_keybtn);
 		mSortKeyBtn[2].setOnClickListener(onclick_keybtn);
+		
+		// The key list click handler only reads activity state, so it is registered once.
+		list_sortDetail.setOnItemClickListener(onclick_keylist);
 
 		// Restored m_nKey values are used directly as indexes, so they must be smaller than the
 		// label count for the current range.
@@ -326,10 +338,10 @@
 		String[] rstr_orderby = aitems_sortby;
 		int nArrSize = aitems_sortby.length;
 		
-		arraylist_orderby = new ArrayList<String>();
+		arraylist_orderby = new ArrayList<String>(nArrSize);
 		for(int i = 0; i < nArrSize; i++)
 		{
-			arraylist_orderby.add(i, rstr_orderby[i]);	
+			arraylist_orderby.add(rstr_orderby[i]);
 		}
 		
 		return;
@@ -337,14 +349,13 @@
 	
 	/**
 	 * Returns nCols + 1 labels: index 0 is None, then one label per column or row from the range
-	 * start to its end, so a label's index matches the value stored in m_nKey.
+	 * start to its end, so a label's index matches the value stored in m_nKey. A non-empty result
+	 * is cached per axis and returned again on later calls, so callers must not modify it.
 	 */
 	public String[] MakeKeyData()
 	{
 		int nCols, nOrg, nEnd, nTemp, rsize = 0;
 		String[] rstrS;
-		String szColumn;
-		String szRow;
 		
 		if(m_nSortByRows == 0)
 		{
@@ -357,49 +368,51 @@
 			nOrg = mRange.nRow1 + 1;
 			nEnd = mRange.nRow2 + 1;
 		}
-		nTemp = nCols;
 		rstrS = new String[nCols+1];
 		
-		if(nTemp > 0)
-		{
-			int i, j;
-			char[] szTemp = new char[10];
-			
-			rstrS[rsize] = Activity.getString(this, R.string.dm_none);
-			rsize++;
-			for(i = nOrg; i <= nEnd; i++)  
-			{
-				if(m_nSortByRows == 0)
-				{
-					// Build the column letters (A, B, ..., Z, AA, ...)
-					szTemp[0] = (char) (i % 26 + 'A');
-					// Prepends higher-order letters. For i = 27, 27 % 26 gives 'B'; then nTemp =
-					// 27/26 - 1 = 0 shifts 'B' right and puts 'A' first, giving "AB"; the next
-					// nTemp is -1, so the loop stops.
-					for(j = 0, nTemp = i / 26 - 1; nTemp >= 0; nTemp = nTemp / 26 - 1, j++)
-					{
-						System.arraycopy(szTemp, 0, szTemp, 1, j + 1);
-						szTemp[0] = (char) (nTemp % 26 + 'A');
-					}
-					// trim drops the unused trailing '\0' slots of the 10-char buffer.
-					szColumn = Activity.getString(this, R.string.dm_column) + " " + new String(szTemp).trim();
-					
-					rstrS[rsize] = szColumn;
-				} else{
-					szRow = Activity.getString(this, R.string.dm_row) + " " + Integer.toString(i);
-					
-					rstrS[rsize] = szRow;
-				}
-				rsize++;
-			}	
-		} else {
+		if(nCols <= 0)
+		{
 			// When the range has no columns or rows, no labels are filled and the keys go back to
-			// their defaults.
+			// their defaults on every call; this result is never cached.
 			m_nKey[0] = 1;
 			m_nKey[1] = 0;
 			m_nKey[2] = 0;
-		}
-		
+			return rstrS;
+		}
+		
+		int nAxis = (m_nSortByRows == 0) ? 0 : 1;
+		if(mKeyLabelCache[nAxis] != null && mKeyLabelCache[nAxis].length == nCols + 1)
+			return mKeyLabelCache[nAxis];
+		
+		char[] szTemp = new char[10];
+		
+		rstrS[rsize] = Activity.getString(this, R.string.dm_none);
+		rsize++;
+		// The localized prefix is looked up once instead of once per label.
+		StringBuilder sbLabel = new StringBuilder(Activity.getString(this,
+				(m_nSortByRows == 0) ? R.string.dm_column : R.string.dm_row)).append(' ');
+		int nPrefixLen = sbLabel.length();
+		for(int i = nOrg; i <= nEnd; i++)
+		{
+			sbLabel.setLength(nPrefixLen);
+			if(m_nSortByRows == 0)
+			{
+				// Build the column letters (A, B, ..., Z, AA, ...) from the right end of the
+				// buffer. For i = 27, 27 % 26 gives 'B'; then nTemp = 27/26 - 1 = 0 puts 'A'
+				// before it, giving "AB"; the next nTemp is -1, so the loop stops.
+				int nPos = szTemp.length;
+				szTemp[--nPos] = (char) (i % 26 + 'A');
+				for(nTemp = i / 26 - 1; nTemp >= 0; nTemp = nTemp / 26 - 1)
+					szTemp[--nPos] = (char) (nTemp % 26 + 'A');
+				sbLabel.append(szTemp, nPos, szTemp.length - nPos);
+			} else {
+				sbLabel.append(i);
+			}
+			rstrS[rsize] = sbLabel.toString();
+			rsize++;
+		}
+		
+		mKeyLabelCache[nAxis] = rstrS;
 		return rstrS;
 	}
 	
@@ -472,6 +485,10 @@
 	public void onLocaleChange(int nLocale) 
 	{
 		mActionTitleBar.setTitle(R.string.dm_sort);
+		
+		// Key labels carry localized text, so they are built again on next use.
+		mKeyLabelCache[0] = null;
+		mKeyLabelCache[1] = null;
 	}
 	
 	
@@ -700,8 +717,9 @@
 				
 			}
 			
-			// Builds a fresh adapter from the current labels each time the list opens, so it
-			// always matches the current axis.
+			// Rebuilds the list and adapter only when the labels are a different array than the
+			// ones the adapter was built from (new axis, new locale or an empty range), so the
+			// list always matches the current axis.
 			if(scrollV_sort_main.getVisibility() == View.VISIBLE &&
 					list_sortDetail.getVisibility() == View.GONE)
 			{
@@ -709,33 +727,43 @@
 				list_sortDetail.setVisibility(View.VISIBLE);
 				
 				items_sortby = MakeKeyData();
-				makelistitem(items_sortby);
-				
-				adapter_sortDetail = new sheetSortAdapter(SheetSort.this, arraylist_orderby, KEY_LIST);
-				list_sortDetail.setAdapter(adapter_sortDetail);
-				// Highlights the key the slot already holds.
+				if(adapter_sortDetail == null || items_sortby != mListLabels)
+				{
+					mListLabels = items_sortby;
+					makelistitem(items_sortby);
+					
+					adapter_sortDetail = new sheetSortAdapter(SheetSort.this, arraylist_orderby, KEY_LIST);
+					list_sortDetail.setAdapter(adapter_sortDetail);
+				} else {
+					// setAdapter brings the list back to the top; the reused adapter does the same.
+					list_sortDetail.setSelection(0);
+				}
+				// Highlights the key the slot already holds; this also refreshes the rows, so the
+				// greyed keys follow the slot now being edited.
 				adapter_sortDetail.setSelectedPosition(m_nKey[save_position]);
-				
-				list_sortDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-				{
-		
-					@Override
-					public void onItemClick( AdapterView<?> parent, View view, int position, long id ) 
-					{
-						// The clicked position equals the label index: 0 is None and 1 onward is a
-						// column or row.
-						m_nCurrentKeyIndex = position;	// 리스트클릭한다면 기존키올때의 인덱스 덮어씌움
-						m_nKey[save_position] = m_nCurrentKeyIndex; // index 0:none, 1~:col/row 
-						
-						adapter_sortDetail.setSelectedPosition(position);
-						
-						// Goes through ctx_onBackPressed's list branch, which restores the main
-						// view and the labels.
-						SheetSort.this.onBackPressed();
-					}
-					
-				});
-			}
+			}
+		}
+	};
+	
+	/**
+	 * Handles a pick in the key list; registered once in startInit since it only reads the
+	 * activity's current slot and adapter.
+	 */
+	AdapterView.OnItemClickListener onclick_keylist = new AdapterView.OnItemClickListener() 
+	{
+		@Override
+		public void onItemClick( AdapterView<?> parent, View view, int position, long id ) 
+		{
+			// The clicked position equals the label index: 0 is None and 1 onward is a
+			// column or row.
+			m_nCurrentKeyIndex = position;	// 리스트클릭한다면 기존키올때의 인덱스 덮어씌움
+			m_nKey[save_position] = m_nCurrentKeyIndex; // index 0:none, 1~:col/row 
+			
+			adapter_sortDetail.setSelectedPosition(position);
+			
+			// Goes through ctx_onBackPressed's list branch, which restores the main
+			// view and the labels.
+			SheetSort.this.onBackPressed();
 		}
 	};
 
